A featured post can carry any background colour, but the row only paints that colour behind its content. The text, links and menu icon keep the colours the layout gives them. On a dark background, dark text becomes nearly unreadable, and featured posts are the ones organisers most want people to read.

Featured rows should switch the body, links, author name, date, counts and menu icon to white whenever white reads better on the chosen colour. Light featured colours, pinned posts and ordinary posts should look exactly as they do now, also after scrolling past a dark featured post.

When a post has a non-empty featuredColor, bind parses it and passes it to setBackgroundColor on the row. That is all it does with the colour. The body, the author name, the date and the two counts get their text assigned but no colour, and the menu icon only gets a click listener. So everything drawn on top keeps whatever colours the layout gave it, regardless of what is now behind it.

That is fine for the white and gray_2 branches, because those colours are fixed and the layout was presumably designed against them. A featured colour comes with the post, so nobody can tune the layout for it in advance. The row is the only place that knows both the background and the views drawn on it, and so the foreground decision belongs here.

Take featuredColor "#000080" and suppose the layout's body text is black. Today the row turns navy and the text stays black, which is a contrast ratio of about 1.3 to 1, close to invisible. White on the same navy comes to about 16 to 1. With the new behaviour the row compares those two figures, finds white better, and turns the texts, the links and the menu icon white.

Now take "#FFFF00" with the same black text. Black on yellow is about 19.6 to 1 and white on yellow about 1.07 to 1, so the layout colours win and the row looks as it does today. I want that outcome for light colours without a special case, and comparing the two candidates gives it naturally.

The simpler alternative is a brightness cut-off: below some luminance, use white. It needs a magic number, and it ignores what the layout's text colour actually is. If that colour is a mid grey rather than black, the right switching point moves. Comparing contrast against the real layout colour follows the layout without anyone retuning a constant. ColorUtils in the support library already does the WCAG arithmetic, so I don't need to write the formula by hand.

I make one decision for the whole row, using the body text's layout colour, rather than one per view. If each text decided for itself, a mid-tone background could give a white date beside a dark body, which would look like a bug. The body is what people come to read, so it is the fair representative. A tie keeps the layout colours, because white has to be strictly better.

Translucent colours need care. Color.parseColor accepts the eight-digit form with alpha, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. Passing the parsed value straight in would make a value that works today crash the bind. So I composite the colour over white first. White is an assumption about what lies behind the row, but it is the row's own normal colour and probably close to what the list shows.

For example, "#33000080" is navy at 20 percent. Over white it becomes a pale lavender, roughly 204, 204, 229. Black on that is about 13 to 1 and white about 1.6 to 1, so the layout colours stay, which is what the eye would expect. Judging the navy without its alpha would have chosen white text on a pale row.

Holder reuse is the main trap. Once a holder has shown a dark featured post, its views stay white until something changes them, and the next post might be an ordinary one on white. So every branch of the background choice has to settle the foreground as well, either applying white or restoring the layout colours. Skipping the restore in the pinned or default branch would leave white text on a white row.

Restoring needs the original values, so the holder records them in property initialisers. Those run before any bind, which means they hold what inflation produced and never a colour set by an earlier post. I keep the full ColorStateList for each text rather than a single colour, so any pressed or disabled states defined in the layout survive. For the icon I keep the existing ColorFilter, which may well be null, and setting it back to null simply removes the white.

Links need their own treatment. Linkify turns web addresses and similar text in the body into link spans, and those are drawn in the link colour, not the text colour. Changing only the text colour would leave a link dark on navy. The body's link colour therefore turns white and is restored along with the rest. Link spans are underlined by default, so they still stand out from plain white text.

The like icon is different. handleLike receives that view together with post.liked and probably picks its appearance from that state, so painting it white could hide whether the post is liked. I leave it alone, and I don't touch the other icons either. Whether they read well on dark colours still has to be checked on a device. The menu icon carries no such state, so a white filter is safe there.

Since the holder now needs the coloured views in more than one place, I keep them as properties and let bind use them when it sets the texts and the menu listener. What those statements assign does not change. The constructor stays as it is, so TimelineAdapter, which builds this holder and calls bind with a post from the timeline, needs no change. A featuredColor that cannot be parsed still throws from Color.parseColor, before the background or any foreground colour is touched.

A test should bind one holder repeatedly and look at the views. After "#000080", the five texts, the body's link colour and the icon filter should be white. After an ordinary post on the same holder, each should equal its value from before the first bind, and the same goes for a pinned post and for "#FFFF00". A bind with "#33000080" should complete without throwing and keep the layout colours. The case of a dark post followed by a plain one matters most, because it is the one that a quick look at a single row would miss.

@@ -1,6 +1,9 @@
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.PopupMenu
 import android.text.util.Linkify
 import android.view.View
@@ -35,6 +38,9 @@
 /**
  * Holds one timeline post row: it fills the row's views from a PostDTO and turns taps on the row
  * into callbacks that receive the holder's adapter position.
+ *
+ * A featured post brings its own background colour. When white reads better on that colour than
+ * the text colour of the layout, the texts, links and menu icon of the row are drawn in white.
  */
 class PostViewHolder(itemView: View,
                      override var toggleLikeClicked: OnRowClick,
@@ -57,6 +63,32 @@
     var mediaReference: WeakReference<OnRowClick> = WeakReference(onMediaClick)
     var userClickReference: WeakReference<OnRowClick> = WeakReference(onUserClick)
 
+    private val postBody: TextView = itemView.findViewById(R.id.tv_post_body)
+    private val userName: TextView = itemView.findViewById(R.id.tv_user_name_post)
+    private val postDate: TextView = itemView.findViewById(R.id.tv_user_post_date)
+    private val likeCount: TextView = itemView.findViewById(R.id.tv_cip_like_count)
+    private val commentCount: TextView = itemView.findViewById(R.id.tv_cip_comment_count)
+    private val postMenuIcon: ImageView = itemView.findViewById(R.id.iv_post_menu)
+
+    /**
+     * The texts drawn straight on the row background; they always change colour together.
+     */
+    private val rowTexts: List<TextView> = listOf(
+            postBody,
+            userName,
+            postDate,
+            likeCount,
+            commentCount
+    )
+
+    /**
+     * The colours given by the layout, read before the first bind so that they never hold a colour
+     * set for an earlier post. layoutTextColors has the same order as rowTexts.
+     */
+    private val layoutTextColors: List<ColorStateList> = rowTexts.map { it.textColors }
+    private val layoutLinkColors: ColorStateList? = postBody.linkTextColors
+    private val layoutMenuIconFilter: ColorFilter? = postMenuIcon.colorFilter
+
     /**
      * Registers this holder as the click listener for five views once per holder; callOnclick
      * tells them apart by view id. The post menu icon is not registered here because its listener
@@ -71,18 +103,30 @@
     }
 
     fun bind(post: PostDTO) {
-        itemView.findViewById<TextView>(R.id.tv_post_body).text = post.text
+        postBody.text = post.text
         // Must run after the text is set, since Linkify scans the TextView's current text; run
         // first, it would mark links in the previous post's text.
-        Linkify.addLinks(itemView.findViewById<TextView>(R.id.tv_post_body), Linkify.ALL)
+        Linkify.addLinks(postBody, Linkify.ALL)
 
         // Priority order: a non-empty featuredColor wins even on a pinned post, then pinned gets
         // gray_2, and all others get white. Color.parseColor throws IllegalArgumentException if
-        // featuredColor is not a colour string it can read.
+        // featuredColor is not a colour string it can read. Every branch also settles the content
+        // colours, so a reused holder never keeps the white content of a dark featured post.
         when {
-            post.featuredColor.isNotEmpty() -> itemView.setBackgroundColor(Color.parseColor(post.featuredColor))
-            post.postType == PostType.PINNED.id -> itemView.setBackgroundColor(itemView.resources.getColor(R.color.gray_2))
-            else -> itemView.setBackgroundColor(itemView.resources.getColor(R.color.white))
+            post.featuredColor.isNotEmpty() -> {
+                val featuredBackground = Color.parseColor(post.featuredColor)
+                itemView.setBackgroundColor(featuredBackground)
+                if (readsBetterInWhite(featuredBackground)) applyWhiteContent()
+                else restoreLayoutContent()
+            }
+            post.postType == PostType.PINNED.id -> {
+                itemView.setBackgroundColor(itemView.resources.getColor(R.color.gray_2))
+                restoreLayoutContent()
+            }
+            else -> {
+                itemView.setBackgroundColor(itemView.resources.getColor(R.color.white))
+                restoreLayoutContent()
+            }
         }
 
         // Only the first media entry is shown; for a post with three medias, medias[1] and
@@ -124,14 +168,15 @@
                     .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_placeholder_picture))
         }
 
-        itemView.findViewById<TextView>(R.id.tv_user_name_post).text = post.userNamePosted
+        userName.text = post.userNamePosted
         // datePosted is wrapped in a Joda DateTime and formatted by toPostView, which receives the
         // localised str_ago text.
-        itemView.findViewById<TextView>(R.id.tv_user_post_date).text =
+        postDate.text =
                 DateTime(post.datePosted).toPostView(itemView.context.getString(R.string.str_ago))
+        // The like icon is left out of the white content, since its look depends on post.liked.
         handleLike(itemView.findViewById(R.id.iv_cip_like_post), post.liked, itemView.context)
-        itemView.findViewById<TextView>(R.id.tv_cip_like_count).text = post.likeCount.toString()
-        itemView.findViewById<TextView>(R.id.tv_cip_comment_count).text = post.commentCount.toString()
+        likeCount.text = post.likeCount.toString()
+        commentCount.text = post.commentCount.toString()
 
         // The author may edit or delete, verified users may delete, everyone else may only report
         val menuType: Int = with(itemView.context.getUserToken()) {
@@ -146,7 +191,7 @@
         }
         // menuType is captured when the row is bound, so it reflects the token at bind time, not
         // at tap time.
-        itemView.findViewById<ImageView>(R.id.iv_post_menu).setOnClickListener { v ->
+        postMenuIcon.setOnClickListener { v ->
             val popup = PopupMenu(itemView.context, v)
             popup.inflate(menuType)
             popup.setOnMenuItemClickListener(actionsPostMenu())
@@ -185,4 +230,36 @@
             return@OnMenuItemClickListener true
         }
     }
+
+    /**
+     * Compares white with the body's layout colour on the given background. The body decides for
+     * the whole row, so the texts never end up in a mix of both; on a tie the layout wins.
+     */
+    private fun readsBetterInWhite(background: Int): Boolean {
+        // featuredColor may carry an alpha value, and calculateContrast throws on a background
+        // that is not opaque, so the colour is first laid over white.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val layoutContrast = ColorUtils.calculateContrast(
+                layoutTextColors.first().defaultColor, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return whiteContrast > layoutContrast
+    }
+
+    private fun applyWhiteContent() {
+        rowTexts.forEach { it.setTextColor(Color.WHITE) }
+        // Links are drawn in their own colour, which setTextColor does not change.
+        postBody.setLinkTextColor(Color.WHITE)
+        postMenuIcon.setColorFilter(Color.WHITE)
+    }
+
+    /**
+     * Undoes applyWhiteContent; on a row that is not white it changes nothing.
+     */
+    private fun restoreLayoutContent() {
+        rowTexts.forEachIndexed { index, textView ->
+            textView.setTextColor(layoutTextColors[index])
+        }
+        postBody.setLinkTextColor(layoutLinkColors)
+        postMenuIcon.setColorFilter(layoutMenuIconFilter)
+    }
 }
